Adding a friend by phone refuses a correct mobile number if it carries the formatting that numbers often have when pasted, such as spaces, hyphens or a leading +86. The user only sees the "please input" toast and has to clean the number by hand. Such numbers should be accepted and sent as the plain 11 digits. Whatever is accepted today must be sent exactly as before.

The listener in popuAddContactAlertView decides by length alone: if mobile.trim().length() is not 11, it shows the please_input_mobile_or_account toast and returns. trim() only touches the ends, so anything inside the number counts. "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17, so both are refused although each holds a complete 11-digit mobile. The length rule itself is sound. It is just applied to the formatting as well as to the number.

I want to clean the input before the check and leave the check alone. Loosening the length condition would let the formatted text through to addContactPresenter.add, and the server probably expects plain digits. So a small private helper takes the raw input, and the listener works with its result under the old name mobile. The test, the toast and the add call then read as they do now, and the value that is checked is also the value that is sent.

The toast's name speaks of a mobile or an account, so I can't assume every input is a phone number. An 11-character account with a hyphen passes today and has to arrive with its hyphen. The helper therefore returns input whose trimmed length is already 11 untouched, including any surrounding spaces that are sent along today. For everything else it removes whitespace, non-breaking spaces and hyphens, drops a leading +86, and uses the result only if exactly 11 digits remain. A 13-character account such as "ab-cd-efghijk" would shrink to 11 characters, but they are not digits, so the original comes back and is refused as before.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", pass the check and are sent in that form. "13800138000" takes the early return and is sent unchanged. "8613800138000", without the plus, stays at 13 digits and still gets the toast. I leave that out on purpose, because without the plus sign those two digits are not clearly a country code. A number that is too short, such as "138 0013", comes back as typed, so the toast appears and the dialog stays open. The non-breaking space needs its own entry in the pattern, since neither trim() nor a plain \s can be relied on to catch it.

The comment above the length check has to say that formatting is dropped first, otherwise it would be wrong for the spaced number. Tests should pin the two formatted examples, the untouched 11-character input with a hyphen, the 13-character account that is still refused, and the 13-digit number without a plus. One thing still has to be checked: whether the text field inside InputPhoneDialog limits its length or its characters. If it does, a pasted number could be cut before it reaches this listener, and that limit would need a separate look.

@@ -197,9 +197,10 @@
     private void popuAddContactAlertView() {
         InputPhoneDialog inputPhoneDialog = new InputPhoneDialog(mContext, R.style.normal_dialog)
                 .setHeader(getString(R.string.add_contract));
-        inputPhoneDialog.setOnclickListener(mobile -> {
-            // Input whose trimmed length is not exactly 11 gets a toast and leaves the dialog
-            // open.
+        inputPhoneDialog.setOnclickListener(input -> {
+            String mobile = stripMobileFormatting(input);
+            // Input whose trimmed length is not exactly 11, even without phone number formatting,
+            // gets a toast and leaves the dialog open.
             if (mobile.trim().length() != 11) {
                 ToastUtils.showShort(mContext, getString(R.string.please_input_mobile_or_account));
                 return;
@@ -210,6 +211,26 @@
         inputPhoneDialog.show();
     }
 
+    /**
+     * Drops the formatting that a pasted mobile number often carries: spaces, hyphens and a
+     * leading +86, so "+86 138-0013-8000" becomes "13800138000". Input that does not come down to
+     * exactly 11 digits is returned as it is.
+     */
+    private String stripMobileFormatting(String input) {
+        // 11 characters pass the length check already, and an account may contain a hyphen, so
+        // such input is left alone.
+        if (input.trim().length() == 11) {
+            return input;
+        }
+        // Non-breaking spaces are listed separately because \s does not have to match them.
+        String digits = input.replaceAll("[\\s\\u00A0\\-]", "");
+        String countryCode = "+86";
+        if (digits.startsWith(countryCode)) {
+            digits = digits.substring(countryCode.length());
+        }
+        return digits.matches("[0-9]{11}") ? digits : input;
+    }
+
     @Override
     public void onError(String error) {
         // Any error clears the refresh spinner before the error toast.
